The appliance record has two places where the same thing is written out twice. The deprecated default-flag accessors repeat the field access instead of relying on the primary pair, so the two pairs can quietly drift apart. The string summary also repeats the same label-and-quote pattern for every text field, which makes it easy to drop a quote or mislabel a field. Both should have a single source, and the summary's output must not change. The comment describing how nulls print is also wrong and should say what really happens.

The class carries the default flag through two accessor pairs. isIs_default and setIs_default read and write is_default directly, and the deprecated isDefaultX and setDefaultX do exactly the same. The comment above the deprecated pair promises that a write through either pair shows up through both getters. Today that holds only because the two bodies happen to match. Nothing ties them together. If the primary pair ever gains behaviour, for example a subclass overriding it or a later change to how the flag is stored, the deprecated pair keeps reading the raw field and the promise breaks without notice.

I want the deprecated pair to be a thin forwarder. isDefaultX returns isIs_default(), and setDefaultX calls setIs_default(is_default). That leaves one real accessor and one alias. I am also adding a deprecated javadoc tag pointing at the primary pair, so anyone still calling the alias sees where to go. I am keeping the alias and its signatures. Other code, or JSON tooling working through bean properties, may still depend on the defaultX name, and deleting it is not part of this cleanup.

One caller-visible nuance comes with forwarding. A subclass that overrides isIs_default or setIs_default now affects the deprecated pair too. That is the intended meaning of an alias, and for a plain data holder like this no such subclass probably exists. For a plain instance the behaviour is unchanged. After setDefaultX(true), isIs_default() returns true, and after setIs_default(false), isDefaultX() returns false, exactly as now.

The second duplication is in toString. Eleven of the lines follow one pattern: a comma, the field label, an equals sign, an opening single quote, the value, then the closing character literal. The labels are typed by hand next to the field, so a typo in either the label or the quoting is easy to make and hard to spot. I am adding a small private static helper, quoted(label, value), that returns ", " + label + "='" + value + '\''. Each text field then becomes one call. The non-quoted fields stay inline as they are: id, the userId-labelled user_id, is_default, target_seconds and capabilities. A helper for two or three numeric fields would only add indirection.

I considered building the string with a StringBuilder or a joined list of label and value pairs. That would change how the code reads far more than the problem warrants. It would also make exact output equivalence harder to check by eye. Plain concatenation with a helper keeps the shape of the method, and each line still maps to one field in declaration order.

The output must be character for character identical, because logs or tests may compare it. String concatenation turns a null reference into the text null, in the helper just as inline. With partner null, the old line yields ", partner='null'" and the helper yields the same. With target_temp set to "180", both produce ", target_temp='180'". The closing quote stays a char literal appended to a String, so it still comes out as a single quote character. The helper's label arguments reuse the exact texts now in the method: partner, external_id, model, model_image, alias, type, location, current_state, mode, target_temp and target_temp_unit. The field order is untouched.

The comment inside toString currently says null strings print as null. In fact they print as 'null' with the quotes around it, and only the null list prints as bare null. Since I am rewriting that method, I am correcting the comment to describe the quoting through the helper and the real null output. The class-level comment still holds: there are still two accessor pairs over one field, and toString still dumps every field.

A test should pin down the full toString output for a fully populated instance and for a fresh one. The fresh one should give id=0, userId=0, every text field as 'null', is_default=false, target_seconds=0 and capabilities=null. A second check should set the flag through each pair and read it through the other. Nothing outside this class needs to change. Callers that receive these objects from the appliance and user APIs only use the getters and setters, and their results stay the same.

@@ -121,17 +121,23 @@
         this.is_default = is_default;
     }
     /**
-     * Second accessor pair over the same is_default field; a write through setDefaultX or
-     * setIs_default changes what both isDefaultX and isIs_default return.
+     * Second accessor pair over the same is_default field, kept only for older callers. It
+     * delegates to isIs_default and setIs_default, so a write through either pair changes what
+     * both isDefaultX and isIs_default return.
+     *
+     * @deprecated use {@link #isIs_default()} and {@link #setIs_default(boolean)}
      */
     @Deprecated
     public boolean isDefaultX() {
-        return is_default;
-    }
-
+        return isIs_default();
+    }
+
+    /**
+     * @deprecated use {@link #setIs_default(boolean)}
+     */
     @Deprecated
     public void setDefaultX(boolean is_default) {
-        this.is_default = is_default;
+        setIs_default(is_default);
     }
 
     public String getCurrent_state() {
@@ -184,25 +190,33 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; user_id is printed under the label userId, and
-        // null strings or a null list print as null.
+        // Lists every field in declaration order; user_id is printed under the label userId.
+        // String fields are wrapped in single quotes by quoted, so a null string prints as 'null'
+        // and a null list prints as null.
         return "Appliances{" +
                 "id=" + id +
                 ", userId=" + user_id +
-                ", partner='" + partner + '\'' +
-                ", external_id='" + external_id + '\'' +
-                ", model='" + model + '\'' +
-                ", model_image='" + model_image + '\'' +
-                ", alias='" + alias + '\'' +
-                ", type='" + type + '\'' +
-                ", location='" + location + '\'' +
+                quoted("partner", partner) +
+                quoted("external_id", external_id) +
+                quoted("model", model) +
+                quoted("model_image", model_image) +
+                quoted("alias", alias) +
+                quoted("type", type) +
+                quoted("location", location) +
                 ", is_default=" + is_default +
-                ", current_state='" + current_state + '\'' +
-                ", mode='" + mode + '\'' +
-                ", target_temp='" + target_temp + '\'' +
-                ", target_temp_unit='" + target_temp_unit + '\'' +
+                quoted("current_state", current_state) +
+                quoted("mode", mode) +
+                quoted("target_temp", target_temp) +
+                quoted("target_temp_unit", target_temp_unit) +
                 ", target_seconds=" + target_seconds +
                 ", capabilities=" + capabilities +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as a comma, the label and the value in single quotes.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
